The glow's two colour ramps, the fill and the edge lines, are each written out in full four times in GradientGlowDrawer, once per axis and direction. A small change to the look, such as moving the middle stop or altering the half-strength middle colour, has to be repeated by hand in every copy with the stop mirrored correctly, and a missed copy shows up only for one combination of vertical and direction. Each ramp should be described in a single place and reflected for the opposite direction. The drawn result must stay exactly as it is for every combination.

The drawer needs two ramps: one for the fill, made from midColor and edgeColor, and one for the lines, made from lineColor. What invoke contains today is eight three-stop arrays. Each branch on vertical splits again on fromStart, and it does so twice, once for the fill brush and once for the line brush. That makes four spellings of the fill and four of the lines, although only two shapes are described.

Comparing the copies shows how little really varies. Between the two axes, the only difference inside a ramp is the factory that receives the array, Brush.Companion.c or Brush.Companion.h. Between the two directions, the ramp is the same one reflected: the colours swap ends and the middle stop moves from 0.4 to 0.6 for the fill, or from 0.3 to 0.7 for the lines. The comment above the stop variables already says as much, yet nothing in the code enforces it.

That is the weakness I want to remove. If someone moves the fill's middle stop to 0.5 or 0.35, they have to touch the stop40 and stop60 variables together and know that they are a pair. If someone changes the 0.5f factor on alpha, they have to find it four times. A missed copy compiles and draws something plausible, and it is wrong only for one axis with one direction, which is easy to overlook when checking by eye.

So I give each ramp one description. A fillRamp method states the middle stop and the two scaled colours of the fill, and a lineRamp method does the same for the lines. Both pass their values to a shared static method, ramp, which lays out the three stops in the order that fromStart asks for. The mirroring rule then lives in one spot, and the numbers that define the look live in one spot per ramp.

I considered merging the two vertical branches completely, with one fromStart expression and a choice of factory at the end. I decide against it. The direction test really differs, -1 in one branch and 1 in the other, and so do the factory and the points handed to e0. Keeping the outer if leaves those genuine differences readable side by side, while the ramps, which are not different, leave it.

Another option was to keep the arrays where they are and only lift the colours into local variables before the branch. That would collapse the repeated copyColor calls, but eight array literals would remain and the stop pairs would still be matched by hand. It fixes the less risky half of the problem, so it is not worth doing alone.

The ramp is defined in its fromStart form: Color.i at 0, the middle colour at middleStop, the edge colour at 1. For the other order the method puts the edge colour at 0, the middle colour at 1.0f - middleStop and Color.i at 1. The caller therefore gives only 0.4f or 0.3f, and the mirrored position follows from it.

That subtraction deserves care, since the drawing must not shift even by a rounding step. 0.4f is slightly above 0.4, and 1.0f minus it falls exactly halfway between two neighbouring floats; rounding to even picks the one that the literal 0.6f denotes. For 0.3f the difference is representable exactly and equals the literal 0.7f. Both mirrored stops are thus bit for bit the values used today, and no tolerance argument is needed.

Take vertical false, direction -1 and alpha 0.8. Today fromStart is true, and the fill array is Color.i at 0, midColor at alpha 0.4 at stop 0.4, edgeColor at alpha 0.8 at stop 1, passed to Brush.Companion.c. With the new code fillRamp(true) computes the same two colours, hands over 0.4f, and the array comes back in that same order to the same factory. The line array is Color.i, lineColor copied with 0.3 at stop 0.3, then lineColor itself, in both versions.

Now take vertical true with direction -1 and the same alpha. The comparison in that branch is with 1, so fromStart is false. Today the fill runs from edgeColor at 0.8, through midColor at 0.4 placed at stop 0.6, to Color.i, and the line runs from lineColor through its 0.3 copy at stop 0.7 to Color.i. The new path yields those stops as 1.0f - 0.4f and 1.0f - 0.3f, and the result goes to Brush.Companion.h as before.

A direction of 0, or any other value that matches neither comparison, keeps the order that begins with the edge colour on both axes. I leave both fromStart assignments alone and pass the boolean along instead of passing direction, because ramp should not need to know that the meaning of the sign depends on the axis. An alpha of 0 or 1 needs no special handling either; it goes through the same multiplication by 0.5f as now.

With the arrays gone, the six boxed stop variables and the two uninitialised gradient declarations at the top of invoke have no further use. Each gradient can be declared where it is assigned, once per branch. The comment about mirrored stops loses its subject there, so its content moves to ramp, where the reflection actually happens. The fill is still handed to O1 before the line brush is built, which keeps the comments next to those calls true.

The helpers are private and the constructor is untouched, so nothing that constructs this drawer has to change. I keep the raw Pair array type, because the present literals are already raw arrays passed to the two factories, and a generic array could not be created directly in Java anyway. The boxing of the float stops happens implicitly in the Pair constructor.

A test should pin down the four combinations of vertical with a matching and a non-matching direction, and check the stop positions and colours of both ramps in each. The most useful assertions are exact ones on the mirrored middle stops, 0.6f and 0.7f, and on the end that holds Color.i. Adding direction 0 on each axis would also fix the fallback order. How easily the stops can be read back from a LinearGradient still has to be checked; if that proves awkward, comparing the rendered glow before and after is probably the practical route.

@@ -52,18 +52,7 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        LinearGradient fillGradient;
-        LinearGradient lineGradient;
         DrawScope drawScope = (DrawScope) obj;
-        // The stop positions pair up as mirrors, 0.4 with 0.6 for the fill and 0.3 with 0.7 for
-        // the lines. The two direction branches therefore give the same ramp reflected about the
-        // centre.
-        Float stop70 = Float.valueOf(0.7f);
-        Float stop30 = Float.valueOf(0.3f);
-        Float stop60 = Float.valueOf(0.6f);
-        Float stop40 = Float.valueOf(0.4f);
-        Float stop100 = Float.valueOf(1.0f);
-        Float stop0 = Float.valueOf(0.0f);
         // The draw area size is packed as two float bit patterns: width high, height low.
         float width = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) >> 32));
         float height = Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 0xffffffffL));
@@ -71,31 +60,11 @@
         if (!this.vertical) {
             boolean fromStart = this.direction == -1;
             Brush.Companion companion = Brush.Companion;
-            if (fromStart) {
-                fillGradient = Brush.Companion.c(companion, new Pair[]{
-                        new Pair<>(stop0, new Color(Color.i)),
-                        new Pair<>(stop40, new Color(ComposeJvmBridge.copyColor(this.midColor, this.alpha * 0.5f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(ComposeJvmBridge.copyColor(this.edgeColor, this.alpha, 0.0f, 0.0f, 0.0f, 14)))});
-            } else {
-                fillGradient = Brush.Companion.c(companion, new Pair[]{
-                        new Pair<>(stop0, new Color(ComposeJvmBridge.copyColor(this.edgeColor, this.alpha, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop60, new Color(ComposeJvmBridge.copyColor(this.midColor, this.alpha * 0.5f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(Color.i))});
-            }
+            LinearGradient fillGradient = Brush.Companion.c(companion, fillRamp(fromStart));
             // The fill brush is handed to O1 before the line brush is built, so the two e0 calls
             // are issued after it in the same invoke.
             DrawScope.O1(drawScope, fillGradient, 0L, 0L, 0.0f, null, null, 0, 126);
-            if (fromStart) {
-                lineGradient = Brush.Companion.c(companion, new Pair[]{
-                        new Pair<>(stop0, new Color(Color.i)),
-                        new Pair<>(stop30, new Color(ComposeJvmBridge.copyColor(this.lineColor, 0.3f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(this.lineColor))});
-            } else {
-                lineGradient = Brush.Companion.c(companion, new Pair[]{
-                        new Pair<>(stop0, new Color(this.lineColor)),
-                        new Pair<>(stop70, new Color(ComposeJvmBridge.copyColor(this.lineColor, 0.3f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(Color.i))});
-            }
+            LinearGradient lineGradient = Brush.Companion.c(companion, lineRamp(fromStart));
             // Offsets are packed the same way: x in the high 32 bits, y in the low 32 bits.
             DrawScope.e0(drawScope, lineGradient,
                     (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL,
@@ -113,30 +82,10 @@
             // the same, but the brushes are built with Brush.Companion.h.
             boolean fromStart = this.direction == 1;
             Brush.Companion companion2 = Brush.Companion;
-            if (fromStart) {
-                fillGradient = Brush.Companion.h(companion2, new Pair[]{
-                        new Pair<>(stop0, new Color(Color.i)),
-                        new Pair<>(stop40, new Color(ComposeJvmBridge.copyColor(this.midColor, this.alpha * 0.5f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(ComposeJvmBridge.copyColor(this.edgeColor, this.alpha, 0.0f, 0.0f, 0.0f, 14)))});
-            } else {
-                fillGradient = Brush.Companion.h(companion2, new Pair[]{
-                        new Pair<>(stop0, new Color(ComposeJvmBridge.copyColor(this.edgeColor, this.alpha, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop60, new Color(ComposeJvmBridge.copyColor(this.midColor, this.alpha * 0.5f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(Color.i))});
-            }
+            LinearGradient fillGradient = Brush.Companion.h(companion2, fillRamp(fromStart));
             // The fill comes first here too, before both e0 calls.
             DrawScope.O1(drawScope, fillGradient, 0L, 0L, 0.0f, null, null, 0, 126);
-            if (fromStart) {
-                lineGradient = Brush.Companion.h(companion2, new Pair[]{
-                        new Pair<>(stop0, new Color(Color.i)),
-                        new Pair<>(stop30, new Color(ComposeJvmBridge.copyColor(this.lineColor, 0.3f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(this.lineColor))});
-            } else {
-                lineGradient = Brush.Companion.h(companion2, new Pair[]{
-                        new Pair<>(stop0, new Color(this.lineColor)),
-                        new Pair<>(stop70, new Color(ComposeJvmBridge.copyColor(this.lineColor, 0.3f, 0.0f, 0.0f, 0.0f, 14))),
-                        new Pair<>(stop100, new Color(Color.i))});
-            }
+            LinearGradient lineGradient = Brush.Companion.h(companion2, lineRamp(fromStart));
             DrawScope.e0(drawScope, lineGradient,
                     (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
@@ -151,4 +100,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The fill ramp: Color.i, then midColor at half of alpha, then edgeColor at alpha. The middle
+     * stop is 0.4, or 0.6 when the ramp is mirrored.
+     */
+    private Pair[] fillRamp(boolean fromStart) {
+        return ramp(fromStart, 0.4f,
+                ComposeJvmBridge.copyColor(this.midColor, this.alpha * 0.5f, 0.0f, 0.0f, 0.0f, 14),
+                ComposeJvmBridge.copyColor(this.edgeColor, this.alpha, 0.0f, 0.0f, 0.0f, 14));
+    }
+
+    /**
+     * The line ramp: Color.i, then lineColor copied with 0.3, then lineColor itself. The middle
+     * stop is 0.3, or 0.7 when the ramp is mirrored.
+     */
+    private Pair[] lineRamp(boolean fromStart) {
+        return ramp(fromStart, 0.3f,
+                ComposeJvmBridge.copyColor(this.lineColor, 0.3f, 0.0f, 0.0f, 0.0f, 14),
+                this.lineColor);
+    }
+
+    /**
+     * Lays out three stops with Color.i at 0 and edge at 1 when fromStart is true. Otherwise the
+     * same ramp is reflected about the centre, so middleStop is always given for the fromStart
+     * order.
+     */
+    private static Pair[] ramp(boolean fromStart, float middleStop, long middle, long edge) {
+        if (fromStart) {
+            return new Pair[]{
+                    new Pair<>(0.0f, new Color(Color.i)),
+                    new Pair<>(middleStop, new Color(middle)),
+                    new Pair<>(1.0f, new Color(edge))};
+        }
+        return new Pair[]{
+                new Pair<>(0.0f, new Color(edge)),
+                new Pair<>(1.0f - middleStop, new Color(middle)),
+                new Pair<>(1.0f, new Color(Color.i))};
+    }
 }
